The organisation certification test only looks at the form's state at the very end. It checks that the unit row shows "机关团支部" and that the submit button is enabled once everything is filled. It never checks that the name, political outlook and identity rows show what their pickers returned. It also never checks that the submit button is off while the form is incomplete, even though a comment claims the button is enabled only after all seven rows. The test should cover both, so that a form that drops an answer or allows early submission fails it.

The certification test opens the form through `Robolectric.buildActivity(...).setup()` and fills rows 0 to 3 through the private `fill` helper. That helper taps the row, takes the started intent and opens the picker with it. It then lets the lambda answer the picker and hands the result back through `returnResult`. Rows 4 and 5 are date pickers confirmed with their presets. Row 6 is the unit picker, handled inline. Only that last row has its displayed text read back: after `ShadowLooper.idleMainLooper()` the test compares `tv_SelectContent` of view holder 6 with "机关团支部". After that, `submit` is looked up and asserted enabled.

That leaves two gaps. First, the four picker rows could all come back blank and the test would still reach the end, as long as the form's enable logic is satisfied in some other way. Second, the comment "The submit button is enabled only here, after all seven rows are filled" states a gate, but nothing checks the "only". A form whose submit button starts enabled would pass the present test unchanged.

For the first gap I extend `fill` itself rather than adding four separate blocks after each call. Rows 0 to 3 all go through the helper, and the row-6 code already shows how a row's answer is read back. The helper gains a final argument with the text the row should display. After `returnResult` it idles the main looper, just as row 6 does, and compares `tv_SelectContent` of that row's view holder with the expected text. `fill` is private, so nobody outside the class depends on its signature, and changing it in place is safe.

The argument may be null, which skips the check. I use that for the ID card row. What the form shows for "110105200401010023" is a display choice: it could be the full number or a masked form. The test should not pin a format it has no reason to know. The name row should show "王小明", and the political outlook and identity rows should each show "团员", the text tapped in their pickers. Those are the values the pickers were given, so asserting them is grounded.

For example, row 0 is answered with "王小明" today and nothing about the row is checked afterwards. With the new helper, after the idle, `text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_SelectContent)` must equal "王小明", or the test fails at that row. Row 1 behaves exactly as before, because its expected text is null.

For the second gap I move the lookup of `btn_submission` up next to the lookup of the recycler view. That way the same `submit` reference serves three checks. Right after setup nothing is filled, so `assertFalse(submit.isEnabled())` must hold. The second check comes after rows 0 to 5 are filled, the four pickers and both dates. Only the unit row is still empty there, so the button must still be disabled. That is the sharpest point for the gate: one row short. If the form enabled submission as soon as the dates were set, this check would catch it. The final `assertTrue(submit.isEnabled())` stays where it is, and its comment is reworded. It now describes the moment when the seventh row is filled, because the "only" is now actually tested by the two earlier checks.

I considered checking the button after each `fill` call. That would spread the same line four times and adds little. The interesting states are "nothing filled" and "all but one filled", and the final state is already covered. I also considered reading the date rows' text. But `confirmDatePicker` confirms whatever the preset is, and the test has no fixed value to compare against. Asserting something vague like non-empty could pass for the wrong reason, for instance if a placeholder label sits in the same view.

One thing probably needs checking: that `returnResult` delivers the result in a way a main-looper idle makes visible, the same way the unit picker's result becomes visible. The row-6 code relies on exactly that idle before reading, so following it is the consistent choice. If `returnResult` already delivers synchronously, the extra idle does no harm. Another thing to check is that the view holders for rows 0 to 3 exist when read. The screen qualifier is "w360dp-h640dp-xhdpi", and the test already taps rows 4 to 6 through `tapRow`, so the first seven rows are probably laid out at once.

Nothing else in the test loosens. The submit click, the wait for the main screen, the later `hasGroupAuth` check and the review toast all stay as they are. The other tests do not use `fill`, so they are untouched. The test now fails in three new situations: a picker row that does not echo its answer, a submit button that starts enabled, and one that turns on before the unit is chosen.

@@ -161,23 +161,32 @@
                 Robolectric.buildActivity(OrganizationalCertification.class, logIn("13900000012")).setup();
         OrganizationalCertification form = opened.get();
         RecyclerView rows = form.findViewById(R.id.recycler_view);
-
+        View submit = form.findViewById(R.id.btn_submission);
+        // Nothing is filled yet, so the form must not be submittable.
+        assertFalse(submit.isEnabled());
+
+        // Each picker row must show the answer it was given. The ID card row is not compared,
+        // since how the form displays the number is its own choice.
         fill(form, rows, 0, EditName.class, picker -> {
             type(picker, R.id.edit_name_et_name, "王小明");
             click(((CommonTitleBar) picker.findViewById(R.id.edit_name_toolbar)).getRightTextView());
-        });
+        }, "王小明");
         fill(form, rows, 1, EditIdCard.class, picker -> {
             type(picker, R.id.edit_id_card_et_idcard, "110105200401010023");
             click(((CommonTitleBar) picker.findViewById(R.id.toolbar_id_card)).getRightTextView());
-        });
-        fill(form, rows, 2, PoliticalOutlook.class, picker -> tapRowWithText(picker.findViewById(R.id.recycler_view), "团员"));
-        fill(form, rows, 3, SelectIdentity.class, picker -> tapRowWithText(picker.findViewById(R.id.select_identity_recycler_view), "团员"));
+        }, null);
+        fill(form, rows, 2, PoliticalOutlook.class,
+                picker -> tapRowWithText(picker.findViewById(R.id.recycler_view), "团员"), "团员");
+        fill(form, rows, 3, SelectIdentity.class,
+                picker -> tapRowWithText(picker.findViewById(R.id.select_identity_recycler_view), "团员"), "团员");
 
         // Rows 4 and 5 open date pickers, which are confirmed with their preset values.
         tapRow(rows, 4);
         confirmDatePicker();
         tapRow(rows, 5);
         confirmDatePicker();
+        // Six of the seven rows are filled; with the unit row still empty the form stays locked.
+        assertFalse(submit.isEnabled());
 
         tapRow(rows, 6);
         SelectUnits units = open(SelectUnits.class, started(SelectUnits.class));
@@ -187,8 +196,7 @@
         // The idle lets the unit picker's result reach row 6 before its text is read.
         assertEquals("机关团支部", text(rows.findViewHolderForAdapterPosition(6).itemView, R.id.tv_SelectContent));
 
-        View submit = form.findViewById(R.id.btn_submission);
-        // The submit button is enabled only here, after all seven rows are filled.
+        // With the seventh row filled, the submit button is now enabled.
         assertTrue(submit.isEnabled());
         click(submit);
         waitFor("the main screen after submitting", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -260,9 +268,12 @@
         }
     };
 
-    /** Taps a row of the form, answers the picker it opens, and hands the answer back. */
+    /**
+     * Taps a row of the form, answers the picker it opens, and hands the answer back. When shown is
+     * not null, the row must then display exactly that text.
+     */
     private static <T extends Activity> void fill(Activity form, RecyclerView rows, int row, Class<T> pickerType,
-                                                  java.util.function.Consumer<T> answer) {
+                                                  java.util.function.Consumer<T> answer, String shown) {
         tapRow(rows, row);
         // The started intent is kept and given to returnResult, so the picker's answer goes back
         // against the request that opened it.
@@ -270,5 +281,10 @@
         T picker = open(pickerType, ask);
         answer.accept(picker);
         returnResult(form, ask, picker);
+        if (shown != null) {
+            // As with the unit row, the idle lets the result reach the row before its text is read.
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tv_SelectContent));
+        }
     }
 }
